The route note under a trip day states things that are not true. A drive of a few minutes reads "0.0小时", other drives under an hour lose precision as a fraction of an hour, and a route whose distance is blank claims "0公里". Travellers plan their day from this line, so it should be right.

Please show durations under one hour in whole minutes (分钟), keep the current hour format from one hour up, and leave out a duration that is missing or not positive, or a distance that is blank. If neither is known, treat the route as having no summary yet.

The note is built in `routeText`. It parses `route.duration` as minutes, divides by 60, formats the result with `toFixed1()` and appends "小时". Then it appends `route.distance`, with a blank distance replaced by "0", and "公里". Both halves can produce a number that the data does not support.

The duration half goes wrong because `toFixed1()` truncates to one decimal place, and one tenth of an hour is six minutes. Any positive duration below six minutes therefore becomes "0.0小时". With duration "5" and distance "1.2", the quotient is about 0.083, ten times that truncates to 0, and the note reads "预计行程0.0小时1.2公里". Further up the same hour the loss is smaller but still awkward: 45 minutes is 0.75 hours and is shown as "0.7小时", while 59 minutes is shown as "0.9小时".

The distance half goes wrong because of `ifBlank { "0" }`. A blank string means that the distance is not known, yet the note presents it as a measured zero. Duration "90" with a blank distance gives "预计行程1.5小时0公里", which contradicts itself. The code already treats the duration differently: if it does not parse, `orEmpty()` simply drops it. The distance should follow that same rule.

The two halves also combine badly. If `routeSummary` exists but both of its strings are blank, `routeText` is "预计行程0公里" and not null. That defeats the fallback in the loading branch, which shows "预计行程计算中" only when `routeText` is null. A day that is still loading with an empty summary thus shows a spinner beside a zero distance. A day that has finished loading, with no warning to show, gets the same meaningless line in the final branch.

I will move the text into a private function, `routeNoteText`, which takes the two strings and returns a nullable string. It collects whichever parts are known and joins them after "预计行程", and it returns null when there are none. The existing `when` then does the right thing without any change to its conditions: the elvis operator supplies the placeholder while loading, and the `routeText != null` branch is skipped otherwise. The order of loading, warnings and summary stays as it is.

For the duration I considered rounding in place of truncating, since that is the smallest change to `toFixed1()`. It does not solve the problem: two minutes would still round to "0.0小时", and durations that are correct to the reader today, such as 65 minutes as "1.0小时", would start to move. Writing every duration as hours plus minutes would be exact, but it would alter the wording of every long trip, which nobody needs in order to fix the short ones. Minutes below 60 and the present hour format from 60 up is the narrowest rule that removes the false values.

With the new lines, "5" and "1.2" give "预计行程5分钟1.2公里", and "90" with a blank distance gives "预计行程1.5小时". A blank duration with distance "35" still gives "预计行程35公里", as it does now. Two blank strings give null, so the reader sees either the loading placeholder or, with no warning to show, no note at all.

A few boundaries need a decision. Exactly 60 minutes belongs to the hour format and stays "1.0小时". A fractional value such as "59.5" truncates to "59分钟", in keeping with the way hours are truncated. A positive value below one minute would truncate to zero and bring the original fault back in a new unit, so I hold the minute count at a minimum of 1. A duration of zero or less is not a usable travel time, so I treat it like one that does not parse and leave it out. An explicit distance of "0" is different from a blank one: the data states it, so it is still shown as given.

Three comments have to follow the behaviour. The file header says that the helpers truncate hours to one decimal, which becomes only part of the rule. The comment on the loading branch ties the placeholder to a missing summary, and the one on the last branch ties the absent note to a missing `routeSummary`. Both now also cover a summary that has nothing usable in it.

Because `routeNoteText` takes plain strings, it is easy to check without building a day model. Tests should pin down durations "5", "59", "60" and "90", a value below one minute, "0", and text that is not a number, each with a known distance, and then the blank distance and the case where both are blank. I am also adding a small preview that draws the note for a handful of such pairs, since `TripItemPreview` renders only the first day of its plan and probably shows just one of these forms.

@@ -3,8 +3,9 @@
  * tappable chips for date/time and car type, a body chosen by car type, then a single route note.
  * Taps on the chips go only to the matching callbacks on actions, passing the whole day model.
  * TripItemRouteTips picks the note in a fixed priority: loading, unreachable, over the package,
- * then the plain summary. Private helpers format the month-day label and truncate hours to one
- * decimal.
+ * then the plain summary. The summary names only the known parts of the route and is left out when
+ * there are none. Private helpers format the month-day label and the route duration, which is in
+ * minutes below one hour and in hours truncated to one decimal from there on.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -162,21 +163,20 @@
 @Composable
 private fun TripItemRouteTips(model: TripPlanDayReadModel) {
     val carServiceType = model.carServiceType
-    // Duration is given in minutes and shown in hours.
+    // Null when there is no summary, or when it holds neither a usable duration nor a distance.
     val routeText = carServiceType.routeSummary?.let { route ->
-        val hours = route.duration.toDoubleOrNull()?.div(60)
-        val durationText = hours?.toFixed1()?.let { "${it}小时" }.orEmpty()
-        "预计行程$durationText${route.distance.ifBlank { "0" }}公里"
+        routeNoteText(duration = route.duration, distance = route.distance)
     }
     when {
         // Loading is checked first, so warnings are hidden while a route is computed; with no
-        // summary yet, a placeholder is shown.
+        // usable summary yet, a placeholder is shown.
         model.loading -> TripRouteSummaryText(routeText ?: "预计行程计算中", loading = true)
         carServiceType.isInvalid -> TripWarningText("行程包车无法抵达，请合理规划包车行程")
         // The over-package warning applies only to CAR days; other types with isLargest fall
         // through to the summary.
         carServiceType.isLargest && model.carType == CarType.CAR -> TripWarningText("您当天行程已超出所选套餐,将收取超时超公里费")
-        // When not loading, with no flags set and no routeSummary, no note is shown.
+        // When not loading and with no warning to show, a missing routeSummary or one without any
+        // known part gets no note.
         routeText != null -> TripRouteSummaryText(routeText)
     }
 }
@@ -225,6 +225,28 @@
     return if (parts.size >= 3) "${parts[1]}月${parts[2]}日" else date
 }
 
+// Joins the known parts of a route into the summary line; returns null when nothing is known.
+private fun routeNoteText(duration: String, distance: String): String? {
+    // A blank distance is unknown, so it is left out and not shown as zero.
+    val parts = listOfNotNull(
+        durationCn(duration),
+        distance.takeIf { it.isNotBlank() }?.let { "${it}公里" }
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(separator = "", prefix = "预计行程")
+}
+
+// Takes a duration in minutes. Below one hour it is shown in whole minutes, because a tenth of an
+// hour is too coarse there; input that is not a positive number yields null.
+private fun durationCn(duration: String): String? {
+    val minutes = duration.toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+    return if (minutes < 60) {
+        // At least 1, so a positive duration never reads as zero.
+        "${minutes.toInt().coerceAtLeast(1)}分钟"
+    } else {
+        "${(minutes / 60).toFixed1()}小时"
+    }
+}
+
 // Truncates (does not round) to one decimal place.
 private fun Double.toFixed1(): String = ((this * 10).toInt() / 10.0).toString()
 
@@ -234,3 +256,15 @@
     // first() throws if the preview plan has no days.
     TripItem(previewTripPlan().days.first(), TripHomeActions())
 }
+
+// Route notes for a short, a long and two partly known routes; the last, unknown one draws nothing.
+@Preview
+@Composable
+internal fun TripRouteNotePreview() {
+    val routes = listOf("5" to "1.2", "90" to "60", "45" to "", "" to "35", "" to "")
+    Column {
+        routes.forEach { (duration, distance) ->
+            routeNoteText(duration, distance)?.let { TripRouteSummaryText(it) }
+        }
+    }
+}
